The numeric text dialog lets the user confirm anything that is not empty. A lone minus sign, or a number far outside what the calling screen can use, still enables the done button and reaches the listener.

Callers should be able to give a lowest number, a highest number or both, plus a message. With a limit set, done is available only for a number within the limits, inclusive, and the field shows the message for other non-empty text. A lowest number above the highest should fail loudly. Screens that set no limits must behave as they do today.

The class is called DialogEditTextNumeric, but nothing in the way it enables its done button is numeric. The text watcher sets isEnabled from a single condition, that the text of etInput is not null or empty, and the same condition is evaluated once more for the starting state. Any single character is therefore enough to confirm.

The consequence lands on the callers. onClickOk hands over an Editable, so each screen has to parse it and decide what to do with a value it cannot use. The button's listener also dismisses the dialog, according to the comment above it, so by the time a caller finds the number unusable the user has lost the field and has to start again. The place to stop a bad value is the dialog, while the text can still be corrected.

The two known callers are the second step of creating a place and the screen for editing a place, and both build the dialog through Builder with a listener. I don't know which limits suit them, and they probably differ, so the limits have to be Builder settings and not constants in the dialog. Neither caller sets a limit today, so leaving both unset must mean exactly the present rule.

I add three optional settings: minValue, maxValue and numberError. The first two take a Double, because that is easy to write at a call site, and the third is the text shown to the user. The message comes from the caller, as the title, the hint and the button labels already do, so the dialog needs no new string of its own. One message for all failures is enough, since a sentence such as "Enter a number from 100 to 5000" covers a minus sign, a value that is too low and a value that is too high.

Internally the comparison uses BigDecimal. A Double limit is converted with toBigDecimal, which goes through the decimal text of the Double, so a limit of 0.1 is compared as 0.1. The entered text is parsed with toBigDecimalOrNull, which returns null for text that is not a number. Parsing to Double would be shorter, but it would also accept forms such as "NaN", and every comparison with NaN is false, so that text would slip past both limits.

The limits and the message travel to CustomDialog as one NumberLimits object, and Builder passes null when neither limit is set. That null is what keeps the old behaviour separate. In that case the dialog only looks at whether the field is filled, and it never touches the error of etInput. A message given without any limit has no effect, and I say so in its comment, because nothing would ever be rejected.

Take a dialog with a lowest number of 100 and a highest of 5000. Under the present condition "12" is not empty, so the done button is enabled and 12 can be confirmed. Under the new check "12" parses to 12, which is less than 100, so the button is disabled and the message appears on the field. When the user goes on to "120", the number is inside the limits, the button is enabled and the error is cleared.

For the same limits, "-" is accepted now and rejected afterwards, because toBigDecimalOrNull gives null for it. Both ends are inclusive: "100" and "5000" pass, while "99.9" and "5000.5" do not. A text such as "1,5" is rejected as well. I could treat the comma as a decimal point, but the listener still receives the text as typed, and a caller that parses it with the standard functions would then fail on a value that the dialog had approved.

An empty field needs its own treatment. It must keep the button disabled, as it does now, but showing an error before the user has typed anything would be a scolding for nothing. So the message appears only when there is text and that text is rejected. Clearing the field also clears the message.

The message does appear while a valid number is still being typed, for example at "1" on the way to "120". I considered holding it back for values that are only too low. I prefer to show it at once, because otherwise the user faces a disabled button with no explanation, and a message that states the range reads as guidance at that moment. It disappears with the first keystroke that makes the value acceptable.

The present code writes the condition twice, once in onTextChanged and once after the watcher is registered, because the preset text is set before the watcher exists. With limits the rule has more parts, and two copies could drift apart. I move it into one private function, updateInputState, and call it from both places. The run block on btnDone then has no purpose, since it only made isEnabled resolve to the button, so the watcher is registered directly. A preset value outside the limits is caught by the second call and shows its message when the dialog opens.

For showing the message I use the error property of etInput. It is a standard TextView property, and this code already treats etInput as a text field. The container ilInput might offer a nicer inline error, but its type would have to be checked first. The platform field does the job without any change to the layout.

Limits that contradict each other, such as a lowest number of 10 with a highest of 5, would leave a dialog that can never be confirmed. That is a mistake in the calling code and not something the user can fix, so NumberLimits checks it with require and show throws an IllegalArgumentException that names both values. Equal limits remain legal and admit a single number. Callers without limits never construct a NumberLimits, so this exception cannot reach them.

A test should first pin the case without limits: "-" and "12" enable the button, an empty field does not, and no error is set. With limits of 100 and 5000 it should cover both inclusive ends, a value just outside each of them, text that is not a number, and the empty field without a message. One limit on its own deserves a case for each side, as does a preset value that is out of range when the dialog opens. The last case is a lowest number above the highest, which should throw from show.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an optional title and one text field, and reports either the
  * entered text or a cancel through a listener. Callers set optional strings and a listener on
  * Builder, and its show creates a CustomDialog whose init block puts those values into the
- * inflated layout. The done button is enabled only while the field holds text. OK, cancel, a
+ * inflated layout. The done button is enabled only while the field holds text and, when a lowest
+ * or highest number is set, only while that text is a number within the limits. OK, cancel, a
  * released back key and a click on the root layout all report to the same OnClickListener. The
  * window gets a cross-fading background, and the system dim is removed when the dialog starts.
  */
@@ -24,11 +25,13 @@
 import androidx.core.content.res.ResourcesCompat
 import ua.ixrorex.mbezpeka.R
 import ua.ixrorex.mbezpeka.databinding.DialogEditTextNumericBinding
+import java.math.BigDecimal
 
 class DialogEditTextNumeric {
     /**
      * Every setting is optional, and any that is left unset reaches the dialog as null; each call
-     * to show builds a new dialog from the current values.
+     * to show builds a new dialog from the current values. The number limits and their message
+     * reach the dialog as one NumberLimits, which is null when neither limit is set.
      */
     class Builder(private val activity: Activity) {
         private var title: String? = null
@@ -36,6 +39,9 @@
         private var editText: String? = null
         private var buttonOk: String? = null
         private var buttonCancel: String? = null
+        private var minValue: BigDecimal? = null
+        private var maxValue: BigDecimal? = null
+        private var numberError: String? = null
         private var listener: OnClickListener? = null
 
         fun title(title: String): Builder {
@@ -68,8 +74,41 @@
             return this
         }
 
+        /**
+         * Sets the lowest number that can be confirmed, itself included. Text that is not a number
+         * can no longer be confirmed either.
+         */
+        fun minValue(minValue: Double): Builder {
+            this.minValue = minValue.toBigDecimal()
+            return this
+        }
+
+        /**
+         * Sets the highest number that can be confirmed, itself included. Text that is not a number
+         * can no longer be confirmed either.
+         */
+        fun maxValue(maxValue: Double): Builder {
+            this.maxValue = maxValue.toBigDecimal()
+            return this
+        }
+
+        /**
+         * Sets the message shown on the field while its text is rejected by the limits. It has no
+         * effect unless minValue or maxValue is set.
+         */
+        fun numberError(numberError: String): Builder {
+            this.numberError = numberError
+            return this
+        }
+
         fun show() {
-            CustomDialog(activity, title, hint, editText, buttonOk, buttonCancel, listener).show()
+            CustomDialog(activity, title, hint, editText, buttonOk, buttonCancel, numberLimits(), listener).show()
+        }
+
+        private fun numberLimits(): NumberLimits? {
+            if (minValue == null && maxValue == null)
+                return null
+            return NumberLimits(minValue, maxValue, numberError)
         }
     }
 
@@ -80,6 +119,7 @@
         private val editText: String?,
         private val buttonOk: String?,
         private val buttonCancel: String?,
+        private val numberLimits: NumberLimits?,
         private val listener: OnClickListener?,
     ) : Dialog(activity) {
         /**
@@ -113,26 +153,22 @@
 
             binding.etInput.setSelectAllOnFocus(true)
 
-            // The done button is only enabled while the input is not empty
-            binding.btnDone.run {
-                // Inside run the receiver is btnDone, so isEnabled in this watcher sets the done
-                // button's state after every edit.
-                binding.etInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        isEnabled = !binding.etInput.text.isNullOrEmpty()
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                    }
-                })
-                // The text was set before the watcher was added, so the starting state is set here
-                // by hand: a preset value such as "12" enables the button, and an empty one leaves
-                // it disabled.
-                isEnabled = !binding.etInput.text.isNullOrEmpty()
-            }
+            // The done button and the field's error follow the text after every edit
+            binding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    updateInputState()
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                }
+            })
+            // The text was set before the watcher was added, so the starting state is set here by
+            // hand: without limits a preset value such as "12" enables the button, and an empty
+            // one leaves it disabled.
+            updateInputState()
 
             binding.btnDone.text = buttonOk
             // Passes the field's current Editable to the listener and then closes; with no
@@ -162,6 +198,24 @@
                 listener?.onClickCancel()
                 dismiss()
             }
+        }
+
+        /**
+         * Without limits any text enables the done button, and the field's error is left alone.
+         * With limits the text has to be accepted by them. An empty field keeps the button
+         * disabled but shows no error, since nothing wrong has been entered yet.
+         */
+        private fun updateInputState() {
+            val text = binding.etInput.text
+            val isFilled = !text.isNullOrEmpty()
+            if (numberLimits == null) {
+                binding.btnDone.isEnabled = isFilled
+                return
+            }
+
+            val isAccepted = isFilled && numberLimits.accepts(text.toString())
+            binding.btnDone.isEnabled = isAccepted
+            binding.etInput.error = if (isFilled && !isAccepted) numberLimits.error else null
         }
 
         /**
@@ -212,8 +266,35 @@
     }
 
     /**
-     * onClickOk receives the field's Editable; onClickCancel is the one callback shared by the
-     * cancel button, the back release and the root-layout click.
+     * The inclusive limits for the entered number, where null leaves that side open, and the
+     * message for text that they reject.
+     */
+    private class NumberLimits(
+        private val minValue: BigDecimal?,
+        private val maxValue: BigDecimal?,
+        val error: String?,
+    ) {
+        init {
+            // With crossed limits no number could ever be confirmed.
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue is greater than maxValue $maxValue"
+            }
+        }
+
+        fun accepts(text: String): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return false
+            if (minValue != null && number < minValue)
+                return false
+            if (maxValue != null && number > maxValue)
+                return false
+            return true
+        }
+    }
+
+    /**
+     * onClickOk receives the field's Editable, which holds a number within the limits if any were
+     * set; onClickCancel is the one callback shared by the cancel button, the back release and the
+     * root-layout click.
      */
     interface OnClickListener {
         fun onClickOk(text: Editable?)
